In the purchase history list, the active-orders and month headers are worked out only when a list is first delivered. If reloading a single order changes whether it is active, or changes the month of a finished one, the order itself is updated but the headers around it stay as they were. A finished order can then sit under the active-orders heading until the whole list is loaded again. Headers should follow such a reload in a list that is already being observed, without fetching loaded pages again. Reloads that leave the grouping alone should not disturb the list.

The headers come from getPagerFlow. It takes the Pager's flow and maps every PagingData through insertSeparators, whose generator calls splitMonth for each pair of neighbours. That mapping runs only when the Pager hands over a new PagingData, or when a further page of the same one arrives. Nothing in it reacts to a change inside an order that has already been loaded.

The reload methods change exactly such orders. reloadOrderById fetches the order, calls updateWithOrder on the response it was given and returns that same object. reloadOrderByIdAndToken does the same with a token. The headers depend on active and monthWithYear, and updateWithOrder probably affects active at least, since an order's status is the natural thing to refresh. After such a reload the order carries the new value while the header above it was chosen from the old one.

Take three orders: A and B active, C finished in March. Going by the comment on splitMonth, the list reads active header, A, B, March header, C. Now B is reloaded and comes back finished, also with March as its month. Under the present lines nothing is emitted, so B stays under the active header and the March header stays below it. With the new lines the generator runs again over the same orders and gives active header, A, March header, B, C. B keeps its position, because only the headers are recomputed and the order of the items still comes from the paging source.

The obvious alternative is to invalidate the paging source on each reload. That would ask the server again for pages that are already there, could move the user's scroll position, and would make a single-order refresh as heavy as a full one. The data needed for correct headers is already in memory, so I prefer to run the separator step again on it. For that I need a signal from the reload methods to the flow, and loaded pages that can be read a second time.

A PagingData straight from a Pager may be collected only once, so simply combining pager.flow with a signal would fail at the second pass. cachedIn solves this, but it needs a scope, and getPagerFlow receives none. Adding a scope parameter would change the interface for every caller. Building the flow with channelFlow gives me a scope that lives exactly as long as one collection, so the cache ends with its collector and the signature stays put. If a caller applies its own cachedIn further down, the two should stack without trouble, because each rebuilt list simply arrives there as a new PagingData.

The signal is a MutableStateFlow holding a plain Any, replaced with a fresh instance when the grouping changes. A state flow always has a current value, so combine emits as soon as the first PagingData arrives, and a collector that has seen no reload gets one list for each PagingData from the Pager, as today. A fresh object never equals the previous one, so there is no counter to increment from two coroutines at once. If two changes come close together they may collapse into one rebuild, which is fine, since that rebuild reads the orders as they are by then. collectLatest fits for the same reason: a newer list replaces an older one that has not been handed on.

I don't want every reload to re-emit the list, because that makes the UI compare everything again for nothing. So a small helper notes active and monthWithYear just before the update and compares them just after it. If A is reloaded and is still active, the signal is left alone, even if its month differs, since an active order is not grouped by month. If C moves from March to April while finished, the signal is replaced. The values are noted after the fetch and not before it. Otherwise two overlapping reloads of one order could cancel out: one finishes it and the other makes it active again, and the second, comparing with its old starting value, would report nothing while the headers had already changed.

Failures behave as they do now. If the repository call throws, or requireNotNull rejects a missing token, the helper is never reached, the exception goes to the caller and no list is emitted. Both reload methods still return the object they were given. The constructor still takes only the repository, which matters because the binding module creates the class with just that argument.

Two assumptions about the surroundings still have to be checked. The screen must use the same interactor instance for the list and for the reload, and must pass in the order object it got from the list, since a copy would be updated without touching the cached pages. Also, a caller that redraws a row by its position after the reload should look that position up again, because a header may now have appeared above it.

A test should collect the flow with a fake repository, reload an active order so that it comes back finished, and check that a second list arrives with the month header directly before that order while the fake has served no extra page. A companion case reloads an order whose grouping stays the same and expects no second list. Both reload methods deserve the first case, and a throwing repository should produce no emission at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged stream of order history with header items between orders, and refreshes single
- * orders. getPagerFlow wraps OrderPagingDataSource in a Pager, then maps each PagingData through
- * splitMonth. splitMonth inserts an active-orders header or a month header between neighbouring
+ * orders. getPagerFlow wraps OrderPagingDataSource in a Pager, then passes each PagingData through
+ * splitMonth, and does so again when a reload moves an order to another section.
+ * splitMonth inserts an active-orders header or a month header between neighbouring
  * orders. The two reload methods fetch an order from the repository and pass it to updateWithOrder
  * on the response they were given.
  */
@@ -10,9 +11,13 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
 import androidx.paging.insertSeparators
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import ru.talvorix.fixprice.application.order.rest.OrderHistoryResponse
 import ru.talvorix.fixprice.application.order.rest.updateWithOrder
 import ru.talvorix.fixprice.application.order.ui.OrderDelimeter
@@ -24,25 +29,36 @@
 class OrderHistoryInteractorImpl(
     private val repository: OrderListRepository
 ) : OrderHistoryInteractor {
+
+    // Gets a new value whenever a reload moves an order to another section (active or month).
+    private val sectionChange = MutableStateFlow(Any())
     
     override fun getPagerFlow(filters: String?): Flow<PagingData<OrderDelimeter>> {
         // Both the first load and each later page ask for 20 orders. Each new paging source gets
         // the same repository and filters.
-        return Pager(
+        val pager = Pager(
             config = PagingConfig(
                 pageSize = 20,
                 enablePlaceholders = false,
                 initialLoadSize = 20
             ),
             pagingSourceFactory = { OrderPagingDataSource(repository, filters) }
-        ).flow.map {
-            // The generator is called for every adjacent pair of items, and also with a null
-            // neighbour at the start and end of the list.
-            it.insertSeparators(
-                generator = { before: OrderHistoryResponse?, after: OrderHistoryResponse? ->
-                    splitMonth(before, after)
+        )
+        return channelFlow {
+            // The cache lives as long as this collection. It lets the loaded pages go through the
+            // generator again without another request.
+            pager.flow
+                .cachedIn(this)
+                .combine(sectionChange) { orders, _ ->
+                    // The generator is called for every adjacent pair of items, and also with a
+                    // null neighbour at the start and end of the list.
+                    orders.insertSeparators(
+                        generator = { before: OrderHistoryResponse?, after: OrderHistoryResponse? ->
+                            splitMonth(before, after)
+                        }
+                    )
                 }
-            )
+                .collectLatest { send(it) }
         }
     }
 
@@ -74,9 +90,21 @@
             null
         }
     
+    // Runs the update and has the headers rebuilt if the order now belongs to another section.
+    // The month counts only for orders that are not active.
+    private inline fun trackSection(orderHistory: OrderHistoryResponse, update: () -> Unit) {
+        val wasActive = orderHistory.active
+        val oldMonth = orderHistory.monthWithYear
+        update()
+        val monthChanged = !wasActive && orderHistory.monthWithYear != oldMonth
+        if (orderHistory.active != wasActive || monthChanged) {
+            sectionChange.value = Any()
+        }
+    }
+
     override suspend fun reloadOrderById(orderHistory: OrderHistoryResponse): OrderHistoryResponse {
         repository.getOrderById(orderHistory.id).let {
-            orderHistory.updateWithOrder(it)
+            trackSection(orderHistory) { orderHistory.updateWithOrder(it) }
         }
         // Returns the argument itself, not a new object.
         return orderHistory
@@ -85,7 +113,7 @@
     override suspend fun reloadOrderByIdAndToken(orderHistory: OrderHistoryResponse): OrderHistoryResponse {
         // requireNotNull throws IllegalArgumentException if the order has no token.
         repository.getAnonymousOrderById(orderHistory.id, requireNotNull(orderHistory.token)).let {
-            orderHistory.updateWithOrder(it)
+            trackSection(orderHistory) { orderHistory.updateWithOrder(it) }
         }
         return orderHistory
     }
